The chat screen state carries a flag for "older messages are being loaded", but the normal way of deriving one state from another can only keep that flag or reset it to false. The screen therefore has no practical way to show that a page of history is on its way, or to refuse a second request while one is running. Please let the state express the whole cycle: whether older messages may be requested now, that a request has started, that it finished with a new message list, and that it failed and may be retried. Results arriving when no request is running should be ignored. Existing callers must see no difference.

The state already has two fields about history paging: canLoadOlderChat and loadMoreChatLoading. The first is fully usable, because copy takes it as an argument and there is a getter for it. The second is close to dead. In copy, the value chosen for loadMoreChatLoading is the source's value when bit 0x4000 is set and the literal false when it is clear. There is no argument behind it, and the comment above that line says as much.

That means copy can never produce true from a source that holds false. I take a snapshot with loading false, canLoadOlderChat true and loadMoreChatLoading false. With mask 0x7FFFF, copy keeps the flag, so it stays false. With mask 0x7BFFF, where only bit 0x4000 is clear, it takes the literal, which is false again. Both settings of the only control available give the same answer, so the screen cannot say that history is loading.

The one remaining route is the public constructor, which takes every field by position. A caller could spell out the whole list just to flip one boolean, but with several booleans and ints next to each other it is easy to swap two of them without the compiler noticing. ChatViewModel does build its initial state that way, and it passes a plain false in this position, which is right for a fresh screen. I don't want paging code to repeat that exercise three times over.

The obvious alternative is to give copy another parameter. I rule that out because copy and copy$default are called positionally from several tasks and callbacks, so a new parameter breaks every one of those calls. An overload with one more boolean in a row of booleans would compile, but it would be hard to read and would still let a caller start a request while another one is running. The gap is less about writing one field than about moving between a few legal states.

So I describe the cycle itself. canRequestOlderChat answers whether a request may start: canLoadOlderChat must be true, loading must be false and loadMoreChatLoading must be false. I include loading because the first load of the screen is probably what it stands for, and asking for history before that has settled gives the caller nothing reliable to page from. startLoadOlderChat, finishLoadOlderChat and failLoadOlderChat then make the three moves, each returning a snapshot and leaving the current one alone.

With the snapshot from before, canRequestOlderChat gives true and startLoadOlderChat returns a new instance whose loadMoreChatLoading is true. Asking that new instance gives false, and calling startLoadOlderChat on it returns the very same instance. If the caller then finishes with a list of 40 messages and hasMore false, the result holds those 40 messages, loadMoreChatLoading false and canLoadOlderChat false, so canRequestOlderChat stays false and the end of the history is respected.

Returning the same instance when a move is not allowed is deliberate. It gives the caller a cheap test, by reference, for whether to send anything at all, and it avoids an exception for something as ordinary as a user scrolling to the top twice. The same rule covers late results: if the state has been replaced by one with no request running, finishLoadOlderChat and failLoadOlderChat do nothing. It can't tell two requests apart when a second one has started after such a replacement; that would need a request identity, which is more than this state should carry.

For the finished step I have to decide what list to accept. Taking only the new page and joining it on is tempting, but it requires knowing whether the oldest message sits at the front or the back, and nothing in these fields settles that. A wrong guess would scramble the conversation. So finishLoadOlderChat takes the whole merged list in display order and stores it as given, and the caller, who knows the order, does the joining. It also knows how to drop duplicates, should the server's pages overlap.

That choice puts one duty on the caller. New messages can arrive while history is loading: ListUpdateTask, for example, derives a state with mask 524255, which clears only the chatList bit. The running flag therefore survives such an update, which is what I want, but the list has changed. The merge has to start from the current snapshot and not from the one held when the request began, otherwise the newly arrived message is lost.

A failure keeps the messages and canLoadOlderChat and only clears the running flag, so the snapshot returns to a point where canRequestOlderChat is true again, provided the other two conditions hold. I leave errorMessage untouched there. How that text is displayed probably concerns the whole screen, and replacing a loaded conversation with an error because one old page failed would be a poor trade. The caller can still set it through copy if it wants to.

All three moves go through one private helper, withOlderChat, which is the only new place that lists the constructor arguments in order, so the swapping risk is confined to a single spot. A null list is rejected in finishLoadOlderChat with the same Intrinsics check copy uses, since the constructor itself checks nothing. Several comments have to follow: the header and the note on the final fields say that every change goes through copy, and the constructor's note says null checks happen only there. All of those stop being true. The signatures and results of copy and the constructor stay exactly as they are.

Tests should pin down the cycle from a snapshot with distinct values in every field, so that a swapped argument in the helper shows up: after a start and a fail, the result should equal the starting snapshot. Beyond that I want a start refused for each of the three conditions in turn, with the same instance coming back, a finish with hasMore true and with false, a finish and a fail without a running request, and a null list being rejected. One more case should run copy with mask 524255 on a running snapshot and check that loadMoreChatLoading is still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the chat screen state. It covers the loading and error flags,
  * the target user id, both users' info objects and the message list. It also holds status and
- * shield values, input and safety-box flags, GIF URLs and match data. Every change is made through
+ * shield values, input and safety-box flags, GIF URLs and match data. Most changes are made through
  * copy, which builds a new instance from a source and a bit mask; per field, the mask says whether
- * to keep the source value or take the argument. The factory uses copy to turn a fixed default
+ * to keep the source value or take the argument. Loading older messages has its own start, finish
+ * and fail steps, which also return a snapshot. The factory uses copy to turn a fixed default
  * snapshot into one with loading false and an error message. equals, hashCode and toString cover
  * all nineteen fields in declaration order.
  */
@@ -32,7 +33,16 @@
     public final boolean getShowSafeBox() { return showSafeBox; }
 
     /**
-     * All fields are final, so any change means building a new instance through copy.
+     * True when a request for older messages may start: there may be older ones, the screen itself
+     * is not loading, and no such request is running yet.
+     */
+    public final boolean canRequestOlderChat() {
+        return canLoadOlderChat && !loading && !loadMoreChatLoading;
+    }
+
+    /**
+     * All fields are final, so any change means building a new instance, through copy or through
+     * the steps for loading older messages.
      */
     public final boolean loading;
     /**
@@ -75,7 +85,8 @@
     public final boolean showPhoneWindow;
 
     /**
-     * The constructor checks nothing itself; null checks happen in copy.
+     * The constructor checks nothing itself; null checks happen in copy and, for a new message
+     * list, in finishLoadOlderChat.
      */
     public ChatRoomUiState(boolean loading, String errorMessage, long targetUid, JSONObject otherInfo, JSONObject myInfo,
                          List<? extends JSONObject> chatList, int chatStatus, int shieldType, boolean userIsVip, boolean inputDisable,
@@ -134,6 +145,58 @@
                 true
             ), false, errorMessage, null, null, null, 0, 0, false, false, false, false, false, null, 0, false, 524284);
         }
+    }
+
+    /**
+     * Marks a request for older messages as running. When canRequestOlderChat is false this same
+     * instance comes back, so a caller can tell by reference that no request should be sent.
+     */
+    public final ChatRoomUiState startLoadOlderChat() {
+        return canRequestOlderChat() ? withOlderChat(chatList, true, true) : this;
+    }
+
+    /**
+     * Ends a running request. mergedChatList is the whole list to show, already in display order,
+     * and hasMore says whether still older messages can be asked for. A result that arrives when
+     * no request is running is dropped, and this same instance comes back.
+     */
+    public final ChatRoomUiState finishLoadOlderChat(List<? extends JSONObject> mergedChatList, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(mergedChatList, "mergedChatList");
+        return loadMoreChatLoading ? withOlderChat(mergedChatList, hasMore, false) : this;
+    }
+
+    /**
+     * Ends a running request that failed. The messages and canLoadOlderChat stay as they are, so
+     * the user can try again. Without a running request this same instance comes back.
+     */
+    public final ChatRoomUiState failLoadOlderChat() {
+        return loadMoreChatLoading ? withOlderChat(chatList, canLoadOlderChat, false) : this;
+    }
+
+    // Builds a snapshot that differs from this one only in the three values given.
+    private ChatRoomUiState withOlderChat(List<? extends JSONObject> newChatList, boolean newCanLoadOlderChat,
+                                 boolean newLoadMoreChatLoading) {
+        return new ChatRoomUiState(
+            loading,
+            errorMessage,
+            targetUid,
+            otherInfo,
+            myInfo,
+            newChatList,
+            chatStatus,
+            shieldType,
+            userIsVip,
+            inputDisable,
+            placeholder,
+            showSafeTipExpanded,
+            showSafeBox,
+            newCanLoadOlderChat,
+            newLoadMoreChatLoading,
+            chatGifUrls,
+            matchType,
+            sayHelloOpen,
+            showPhoneWindow
+        );
     }
 
     // ChatRoomUiState: 数据类 equals() 实现
@@ -236,7 +299,8 @@
         boolean newShowSafeBox = (mask & 0x1000) != 0 ? source.showSafeBox : showSafeBox;
         boolean newCanLoadOlderChat = (mask & 0x2000) != 0 ? source.canLoadOlderChat : canLoadOlderChat;
         // loadMoreChatLoading and sayHelloOpen also have no argument and fall back to false when
-        // their bits are clear.
+        // their bits are clear. Only startLoadOlderChat turns loadMoreChatLoading on, so callers
+        // set its bit to keep a running request.
         boolean newLoadMoreChatLoading = (mask & 0x4000) != 0 ? source.loadMoreChatLoading : false;
         List<String> newChatGifUrls = (mask & 0x8000) != 0 ? source.chatGifUrls : chatGifUrls;
         int newMatchType = (mask & 0x10000) != 0 ? source.matchType : matchType;
